The freight counter-offer coverage for the waiting page only tells the story of one driver making an offer. A customer who really negotiates often has several offers on the page, and nothing checks that the offer they tap is the one that wins. A page that always accepted the top or the bottom offer would pass today. Please cover an order answered by two drivers at different prices, choosing each in turn, and check that the order ends up with the chosen driver at the chosen price. The existing checks must stay.

The class comment counts four tests, and only one of them concerns freight: accepting a driver's counter-offer. That test takes the agree button from the row at adapter position 0, checks that it reads 同意150元专运直达, taps it, waits for the page to finish, and then expects status 20100 and an amount of 150 on the backend order. It is a sound check of the plain path, but it says nothing about choosing.

The gap is in what a single offer can prove. When the only row is also the first and the last, a click handler that always submits the first offer, one that always submits the last, and one that submits the tapped offer all end the same way. Mixing up rows is a typical mistake in a recycling list, where a listener can easily hold on to the wrong position, and here it would hand the customer's order to the wrong driver at the wrong price.

So I want a freight order with two offers that differ in everything the result depends on: driver id, driver name and price. I use 150 and 130, and keep the vehicle and the service text equal, because those play no part in telling the two apart. The names are neutral labels for driver one and driver two, which makes a failure easy to read.

One new case is not enough. Suppose the page always submitted the first offer. Tapping the 130 button would leave an amount of 150 and the first driver's name, so the case that picks the second offer fails, while the case that picks the first passes by luck. If the page always submitted the last offer, tapping 150 would leave 130, and only the case that picks the first offer catches it. With the present test alone, both mistakes give 150 and pass. I therefore choose each offer once.

The present test finds its button by position, and I could do the same with positions 0 and 1. That would quietly tie the new cases to the order in which offers are listed, which is not what they are about; a page that sorted by price would break them for no good reason. Looking for the button by the text the customer reads avoids this. The label joins price and service, so 同意130元专运直达 and 同意150元专运直达 are distinct, and neither contains the other. The platform's own findViewsWithText does the search and needs only an ArrayList to collect into.

The search has to wait, since the rows probably arrive some time after the order details. I put it inside idleUntil with the same 5000 limit the file uses elsewhere, and let it return the first match once there is one. Each new case also waits for the button of the offer it does not choose before it taps the other. Without that, a tap could land while only one row is on the page, and the case would shrink back to the single-offer one without anyone noticing.

What follows the tap is the same in all three freight cases: the page finishes, the freight progress page is started, and the order stands at 20100. I move those steps into one helper and have the present test call it too, so that the three cannot drift apart. The checks keep their values. The helper also asserts that the order is still at 20099 before the tap, which shows that agreeing is what moves it and not merely opening the page. That makes the present test slightly stricter.

The present test keeps its lookup at position 0 and its comparison of the label. Switching it to the lookup by text would turn a wrong label into a timeout, where today it gives a clear comparison of expected and actual text. Its price and driver checks also stay in the test itself, since those are the values that differ from case to case.

Two assumptions need checking when this is run. The test backend probably picks the accepted offer by its driver id, which is why I give the two offers different ids; if it settled on an offer by order number alone, the new cases would fail because of the backend and not the page. Both rows must also be laid out at the same time on the default test screen, because a recycler list only holds the children it has laid out. The rows are probably short enough for that.

The new cases use order numbers F7005 and F7006, which continue the file's numbering, and each opens its own page. The class comment states how many tests there are and what they cover, so it has to say six and mention the choice between two offers. Nothing outside the tests needs to change.

@@ -2,9 +2,9 @@
  * Exercises the waiting-for-driver page against a local test backend. Each test puts one order
  * into the backend's order book and opens the page by order number. The order helper builds an
  * order with a single start address; open waits for the tip text that follows loading of the order
- * details. The four tests cover cancelling through the popup menu, dialog and reason page; a
+ * details. The six tests cover cancelling through the popup menu, dialog and reason page; a
  * driver-taken push that moves on to the progress page; accepting a driver's counter-offer on a
- * freight order; and the add-money prompt shown after a minute's wait.
+ * freight order, alone or as one of two; and the add-money prompt shown after a minute's wait.
  */
 package com.melvovel.carrycport.common.ui;
 
@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import backend.Backend;
 import backend.OrderRoutes;
@@ -71,6 +72,17 @@
     private OrderRoutes.Order order(String orderNo, int type, int status) {
         OrderRoutes.Order order = OrderRoutes.book(backend).add(new OrderRoutes.Order(orderNo, type, status, 120, TEL));
         order.addresses.add(new OrderRoutes.Address(1, "国贸", 39.91, 116.46));
+        return order;
+    }
+
+    /**
+     * A freight order answered by two drivers. Their ids, names and prices differ, so the order
+     * shows afterwards which of the two offers was accepted.
+     */
+    private OrderRoutes.Order orderWithTwoOffers(String orderNo) {
+        OrderRoutes.Order order = order(orderNo, 2, 20099);
+        order.counterOffers.add(new OrderRoutes.CounterOffer("D1", orderNo, "司机甲", "小面包车", "专运直达", 150));
+        order.counterOffers.add(new OrderRoutes.CounterOffer("D2", orderNo, "司机乙", "小面包车", "专运直达", 130));
         return order;
     }
 
@@ -81,6 +93,30 @@
         // ready for the test's next step.
         AppTestSupport.idleUntil(() -> tips.getText().toString().contains("请确认订单金额"), 5000);
         return waiting;
+    }
+
+    /**
+     * Waits for the offer whose agree button carries this label. Looking by label keeps the tests
+     * independent of the order in which the offers are listed.
+     */
+    private View agreeButton(Activity waiting, String label) throws Exception {
+        RecyclerView offers = waiting.findViewById(R.id.counterOfferRecycler);
+        ArrayList<View> found = new ArrayList<>();
+        AppTestSupport.idleUntil(() -> {
+            offers.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        }, 5000);
+        return found.get(0);
+    }
+
+    /** Taps an agree button and checks that the order is taken and its progress page opens. */
+    private void agreeAndMoveOn(Activity waiting, OrderRoutes.Order order, View agree) throws Exception {
+        assertEquals(20099, order.status);
+        agree.performClick();
+        AppTestSupport.idleUntil(waiting::isFinishing, 5000);
+
+        assertEquals(ReceivedFreightOrdersActivity.class.getName(), shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(20100, order.status);
     }
 
     @Test
@@ -148,14 +184,33 @@
 
         TextView agree = offers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.counterOfferAgree);
         assertEquals("同意150元专运直达", agree.getText().toString());
-        agree.performClick();
-        AppTestSupport.idleUntil(waiting::isFinishing, 5000);
-
-        assertEquals(ReceivedFreightOrdersActivity.class.getName(), shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(20100, order.status);
+        agreeAndMoveOn(waiting, order, agree);
         // Agreeing is expected to copy the offer's price and driver onto the backend order.
         assertEquals(150, order.amount, 0);
         assertEquals("王师傅", order.driver.name);
+    }
+
+    @Test
+    public void agreeingToTheFirstOfTwoOffersGivesThatDriverTheOrder() throws Exception {
+        OrderRoutes.Order order = orderWithTwoOffers("F7005");
+        Activity waiting = open("F7005");
+        // The other offer has to be on the page too, or there would be nothing to choose between.
+        agreeButton(waiting, "同意130元专运直达");
+        agreeAndMoveOn(waiting, order, agreeButton(waiting, "同意150元专运直达"));
+
+        assertEquals(150, order.amount, 0);
+        assertEquals("司机甲", order.driver.name);
+    }
+
+    @Test
+    public void agreeingToTheSecondOfTwoOffersGivesThatDriverTheOrder() throws Exception {
+        OrderRoutes.Order order = orderWithTwoOffers("F7006");
+        Activity waiting = open("F7006");
+        agreeButton(waiting, "同意150元专运直达");
+        agreeAndMoveOn(waiting, order, agreeButton(waiting, "同意130元专运直达"));
+
+        assertEquals(130, order.amount, 0);
+        assertEquals("司机乙", order.driver.name);
     }
 
     @Test
